The callback builder takes lifecycle fragments one at a time and never lets go of one. Anyone who already holds a collection has to loop over it, and anyone who wants a second callback with the same host, stub and tag but other fragments has to start a fresh builder and set everything again. Let a builder accept a whole collection of fragments, either on top of what it has or in place of it, and let it start over with none. Callbacks built earlier must not lose or swap their fragments when that happens. Existing calls keep behaving as they do today.

The builder has four pieces of state: host, stub and tag, which are plain fields, and the fragment list, which starts as an empty ArrayList. The only operation I have on that list is addFragment, which appends one element and returns the builder. A field like the stub can be set again to get a different value, but the fragments only ever grow. That is the awkward part: the one piece of state that is a collection has neither a bulk form nor a way back.

The gap matters most when one builder is meant to produce several callbacks. Take fragments A and B. I call addFragment(A), build a first callback, call addFragment(B) and build a second. Under the present lines the second callback lists A and B, and there is no call that would give it B alone. The first callback lists A and B as well, because build wraps the builder's list in an unmodifiable view and does not copy it, as its comment says. To get A in one and B in the other I need two builders, with host, stub and tag set on both.

So I want three operations: append a collection, replace the fragments with a collection, and start over with an empty list. The names follow what is there already: addFragments beside addFragment, setFragments in the manner of setStub, and clearFragments. All three return the builder, so they chain like the rest, and the parameter keeps the trailing underscore style.

The trap is in how the last two are done. The obvious body for clearFragments is a clear() on the list, and for setFragments a clear() followed by addAll(). Since a built object holds a view of that very list, either would empty a callback that somebody already has in hand. Instead, both assign a new ArrayList to the field. The earlier view keeps pointing at the old list, which the builder no longer touches. With the example above and clearFragments called between the first build and addFragment(B), the first callback lists only A and the second only B.

I did consider making build copy the list, which would remove the sharing altogether and let clear() work in place. But the present comment states plainly that later additions still show up in the built object, and some caller may rest on that. Changing it would alter results for code that uses nothing new, so I leave build's return statement alone. Swapping the list only when the caller asks for a replacement or a fresh start gives the separation where it is wanted and nowhere else.

That leaves addFragments sharing its effect with addFragment: it appends to the current list, so an object built from that list sees the extra elements. I think consistency is right here, because a bulk append that behaved differently from a loop of single appends would be a surprise. If I build with A and then add a collection of B and C, the built object lists A, B, C, exactly as two addFragment calls would give. Order is the collection's iteration order, and duplicates and nulls are kept because ArrayList accepts both.

A likely argument is the list taken from a callback this same builder has built, which is a view of the builder's own list. For setFragments the new ArrayList is filled from the argument before the field is assigned, so nothing is lost; clearing first would have left nothing to copy. For addFragments, ArrayList's addAll takes the argument's elements as an array before appending, so the contents are doubled once and the call ends. A null collection fails with a NullPointerException in both, before the builder's list has changed. The parameter is a Collection of any subtype of LifecycleFragment, so a list of a more specific fragment type or a set can be passed directly; that needs the java.util.Collection import.

The comments need care too, because the rule about when a later change reaches a built object now has a limit. The note in build has to say that additions appear only until the list is replaced or cleared, the header should mention the new possibilities, and the field deserves a line explaining why it is swapped and never emptied, since that is what a later tidy-up would get wrong. FeatureResolver hands out an IStatusCallback, and that signature is unaffected.

A test should pin down the separation first: build with A, clear, add B, build again, and check that the lists are A and B. The same goes for setFragments, including passing it a built object's own list and then adding to the builder, where the earlier object must stay as it was. I would also check that altering the caller's collection after setFragments does not reach the builder, that addFragments keeps order, duplicates and nulls, and that an addFragment after build with no replacement still shows in the built object.

@@ -2,11 +2,14 @@
  * Immutable record of a callback host, an ordered list of lifecycle fragments, a stub and a tag,
  * assembled by its Builder and turned into bytes by StatusCallbackSerializer. The builder starts
  * with a null host and stub, an empty fragment list and an empty tag, and build wraps the
- * builder's own list in an unmodifiable view.
+ * builder's own list in an unmodifiable view. Fragments can be added singly or as a collection,
+ * replaced, or cleared; replacing and clearing give the builder a new list, so one builder can
+ * assemble several objects with different fragments.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +57,8 @@
     public static final class Builder {
 
         private CallbackHost host = null;
+        // Built objects hold a view of this list, so replacing or clearing the fragments assigns a
+        // new list and never empties this one in place.
         private List<LifecycleFragment> fragments = new ArrayList<LifecycleFragment>();
         private IStatusCallback$Stub stub = null;
         private String tag = "";
@@ -62,7 +67,8 @@
 
         public IStatusCallback build() {
             // The unmodifiable view is not a copy, so fragments added to this builder after build
-            // still appear in the built object's list.
+            // still appear in the built object's list. That ends once setFragments or
+            // clearFragments has given the builder a new list: the built object keeps the old one.
             return new IStatusCallback(host, Collections.<LifecycleFragment>unmodifiableList(fragments), stub, tag);
         }
 
@@ -73,6 +79,36 @@
          */
         public Builder addFragment(LifecycleFragment fragments_) { this.fragments.add(fragments_); return this; }
 
+        /**
+         * Appends all fragments of the collection in its iteration order, keeping duplicates and
+         * nulls as addFragment does. Like single additions, they also appear in an object already
+         * built from the current list.
+         */
+        public Builder addFragments(Collection<? extends LifecycleFragment> fragments_) {
+            this.fragments.addAll(fragments_);
+            return this;
+        }
+
+        /**
+         * Replaces the fragments gathered so far with those of the collection, in its iteration
+         * order. The collection is copied into a new list, so later changes to it do not reach
+         * this builder, and objects already built keep their fragments. The list of an object
+         * built by this same builder may be passed.
+         */
+        public Builder setFragments(Collection<? extends LifecycleFragment> fragments_) {
+            this.fragments = new ArrayList<LifecycleFragment>(fragments_);
+            return this;
+        }
+
+        /**
+         * Starts over with no fragments and leaves host, stub and tag as they are. Objects already
+         * built keep their fragments.
+         */
+        public Builder clearFragments() {
+            this.fragments = new ArrayList<LifecycleFragment>();
+            return this;
+        }
+
         
         public Builder setStub(IStatusCallback$Stub stub_) { this.stub = stub_; return this; }
 
